The trip charges panel loses track of charges that share a chargeId. Both panels appear on screen, but only the later one can be filled from a trip. The earlier one is never written back, so its value disappears when the trip is saved. Saved charge data also comes back in hash order rather than the order shown on screen.

Every configured charge should be filled, totalled and saved on its own. Each saved entry should go to one matching panel at most. An entry with no free panel should be skipped instead of overwriting a panel and being counted twice. Saved data should follow the on-screen order.

Today the constructor builds one ChargePanel per configured charge. It adds each panel to the grid and then puts it into a HashMap keyed by charge.chargeId. The field comment already admits the consequence: when two charges share an ID, both panels are laid out, but the second put replaces the first, so only the later panel can be reached through the map. The map is the only route to any panel after construction. setTrip, clear and getTrip all go through chargePanels, either by get or by values().

That has three visible effects. In setTrip, every saved entry with a shared ID lands on the later panel. The earlier panel keeps whatever clear left in it. In clear, the earlier panel is never cleared, because values() does not contain it, so it can carry stale text from a previous trip. In getTrip, the earlier panel is never asked for its data, so whatever the user typed there is dropped from trip.chargeData without any warning.

There is a second effect in setTrip. Take two configured charges, both with chargeId "fuel" and both flat, a delivery amount of 10, and saved data of two "fuel" entries worth 5 and 3. Suppose setChargeData probably returns the entry's flat amount. Both lookups return the later panel. The first call shows 5 and adds 5. The second call overwrites the display with 3 and adds 3. The total reads $18.00, but only one panel shows anything, and that panel shows 3. A later getTrip writes back a single entry, so saving and reloading turns 18 into 13.

The same double counting happens when only one panel is configured for "fuel" but the saved data holds two "fuel" entries. The panel shows the second amount while the total includes both. Nothing on screen explains the extra 5.

getTrip also iterates chargePanels.values(), so the new list follows HashMap iteration order. Its doc comment says so. It is harmless for the server as far as I can tell, because the order was already arbitrary. Still, it means the saved list shuffles relative to the grid, and it will shuffle differently from one set of IDs to the next.

My approach keeps two structures. The first is a plain List of panels in the order the charges were configured, which is also the grid order because panels are added to chargesPanel in that same loop. The second keeps the map keyed by chargeId, but maps each ID to a List of panels in configured order instead of a single panel. Both fields are private, so changing the map's value type affects no other class. The constructor still takes the same List of CustomTripCharge, so both trip windows construct the panel exactly as before.

I considered switching to a LinkedHashMap, which would fix the ordering of getTrip with one word. It does nothing for duplicate IDs, and the duplicates are the part that actually loses data. I also considered keying the map on something else, such as the label. Saved CustomTripChargeData carries only chargeId as far as this code uses it, so chargeId must remain the join key. A list per ID is the smallest structure that lets every panel be addressed.

The remaining question is which panel a given saved entry should fill. I pair them in order. The first saved entry for an ID fills the first panel configured with that ID, the second entry fills the second panel, and so on. An entry beyond the number of panels for its ID gets no panel and is skipped, just as entries with an unknown chargeId are skipped today. This pairing is done once, up front, by a small private helper. It walks trip.chargeData with the same for-each the loops use and returns a list parallel to it, holding a ChargePanel or null. It counts how many panels of each ID have been handed out in a local HashMap of Integer counts.

Doing the pairing before the two passes matters. The non-percentage pass and the percentage pass each walk the saved entries separately. If each pass claimed panels on its own, the two passes could disagree about which panel an entry belongs to. With one precomputed parallel list, both passes take the panel for each entry from the same position and differ only in the chargeType test they already have. I walk the parallel list with a single position counter, reset before the second loop. I avoid get(i) on trip.chargeData because this code only ever iterates that field. The helper takes an Iterable so it accepts the field the same way the for-each does.

Under the new lines, the first example gives this. With delivery 10 and two "fuel" panels, the entry worth 5 goes to the first panel and the entry worth 3 goes to the second. The running total is 10, then 15, then 18, so the total label still reads $18.00. Now both panels show their own amounts, and getTrip writes both entries back, first panel first. In the one-panel case, the first "fuel" entry fills the panel and adds 5. The second finds no free panel, is skipped, and adds nothing, so the total reads $15.00 instead of $18.00. This one change in a computed total is intended and is named in the task. The old figure counted an amount the screen did not show and that getTrip could never save.

Everything else in setTrip stays as it is: the running total seeded from getDeliveryAmount, the rule that every percentage charge gets the same base, the NumberFormatException handling, the discount fixed at $0.00, and the delivery label. For trips whose charges all have distinct IDs, the pairing gives each entry the same panel the single-panel map returned before, so the totals and displays are identical. clear and getTrip switch to the ordered list. clear now resets every panel. getTrip applies the same alwaysApplied or isChargeApplied test to every panel, in grid order. I update getTrip's doc comment, which currently promises HashMap order, as well as the field comment and the skip comment in setTrip, because all three would otherwise be false.

Edge cases remain. A null chargeId works because HashMap accepts a null key, both when building the lists and in the counts. An empty charge list yields an empty ordered list and an empty map, exactly as before. Saved data with a chargeId that matches no configured charge still maps to null and is skipped. When trip.chargeData is null, the helper is never called.

A test should cover these cases. With two "fuel" charges and saved entries 5 and 3, both panels should be filled in configured order, the total should include both, and getTrip should return two entries in grid order. A single "fuel" charge with two saved entries should total the delivery plus the first entry only. Calling clear after setTrip should reset both duplicate panels. Distinct IDs should give the same totals as before.

@@ -37,10 +37,16 @@
     private WindowManager windowManager;
 
     /**
-     * Keyed by chargeId; if two charges share an ID, both panels are shown but only the later one
-     * is reachable through the map.
-     */
-    private HashMap<String, ChargePanel> chargePanels;
+     * Every charge panel in the order the charges were configured, which is also the order they
+     * are laid out on screen.
+     */
+    private List<ChargePanel> orderedPanels;
+
+    /**
+     * Keyed by chargeId. Charges that share an ID keep all their panels, in configured order, so
+     * each one can be filled and written back on its own.
+     */
+    private HashMap<String, List<ChargePanel>> chargePanels;
     private LabelPanel totalPanel;
     private LabelPanel deliveryChargePanel;
     private LabelPanel discountPanel;
@@ -73,12 +79,20 @@
         currencyFormat.setMaximumFractionDigits(2);
 
 
-        chargePanels = new HashMap<String, ChargePanel>(charges.size());
+        orderedPanels = new ArrayList<ChargePanel>(charges.size());
+        chargePanels = new HashMap<String, List<ChargePanel>>(charges.size());
 
         for (CustomTripCharge charge : charges) {
             ChargePanel cp = new ChargePanel(charge, FlowLayout.RIGHT, SwingConstants.LEFT, ClientDefs.FONT, 125);
             chargesPanel.add(cp);
-            chargePanels.put(charge.chargeId, cp);
+            orderedPanels.add(cp);
+
+            List<ChargePanel> sameId = chargePanels.get(charge.chargeId);
+            if (sameId == null) {
+                sameId = new ArrayList<ChargePanel>(1);
+                chargePanels.put(charge.chargeId, sameId);
+            }
+            sameId.add(cp);
         }
 
         // Pads an odd number of charges with an empty cell: 5 charges plus this label fill the 6
@@ -114,10 +128,15 @@
         float totalCharge = trip.getDeliveryAmount();
 
         if (trip.chargeData != null) {
+            // Pair every saved entry with its own panel before any amounts are computed, so that
+            // charges sharing a chargeId each receive one entry and both passes agree on it.
+            List<ChargePanel> matched = matchPanels(trip.chargeData);
+            int position = 0;
+
             // First apply all charges
             for (CustomTripChargeData data : trip.chargeData) {
-                ChargePanel panel = chargePanels.get(data.chargeId);
-                // Saved data whose chargeId has no panel among the configured charges is skipped.
+                ChargePanel panel = matched.get(position++);
+                // Saved data with no free panel of its chargeId is skipped and adds nothing.
                 if (panel != null && panel.getCharge() != null) {
                     CustomTripCharge charge = panel.getCharge();
                     // Only run non percentage based charges first
@@ -142,8 +161,9 @@
             // Every percentage charge gets the same base, because totalCharge is only raised after
             // this loop. With a delivery of 10 and a flat charge of 5, each percentage panel is
             // passed 15.
+            position = 0;
             for (CustomTripChargeData data : trip.chargeData) {
-                ChargePanel panel = chargePanels.get(data.chargeId);
+                ChargePanel panel = matched.get(position++);
                 if (panel != null && panel.getCharge() != null) {
                     CustomTripCharge charge = panel.getCharge();
                     // Only run percentage based charges here
@@ -176,7 +196,7 @@
     }
 
     public void clear() {
-        for (ChargePanel panel : chargePanels.values()) {
+        for (ChargePanel panel : orderedPanels) {
             panel.clear();
         }
 
@@ -186,13 +206,14 @@
     }
 
     /**
-     * Replaces trip.chargeData with a new list. The list follows HashMap iteration order, not the
-     * on-screen order. Charges that are neither always applied nor currently applied are left out.
+     * Replaces trip.chargeData with a new list. The list follows the on-screen order of the
+     * charges, and charges sharing a chargeId each contribute their own entry. Charges that are
+     * neither always applied nor currently applied are left out.
      */
     public void getTrip(TripValue trip) {
         List<CustomTripChargeData> chargeData = new ArrayList<CustomTripChargeData>();
 
-        for (ChargePanel panel : chargePanels.values()) {
+        for (ChargePanel panel : orderedPanels) {
             // Only add the panels that are always applied or currently applied
             if (panel.charge.alwaysApplied || panel.isChargeApplied()) {
                 chargeData.add(panel.getChargeData(trip));
@@ -201,4 +222,30 @@
 
         trip.chargeData = chargeData;
     }
+
+    /**
+     * Pairs every saved charge entry with a panel of the same chargeId, in order: the first entry
+     * for an ID fills the first panel configured with it, the second entry the second panel, and
+     * so on. The result runs parallel to the entries and holds null for an entry whose chargeId
+     * has no panel left.
+     */
+    private List<ChargePanel> matchPanels(Iterable<CustomTripChargeData> chargeData) {
+        List<ChargePanel> matched = new ArrayList<ChargePanel>();
+        HashMap<String, Integer> used = new HashMap<String, Integer>();
+
+        for (CustomTripChargeData data : chargeData) {
+            List<ChargePanel> sameId = chargePanels.get(data.chargeId);
+            Integer count = used.get(data.chargeId);
+            int next = (count == null) ? 0 : count.intValue();
+
+            if (sameId != null && next < sameId.size()) {
+                matched.add(sameId.get(next));
+                used.put(data.chargeId, Integer.valueOf(next + 1));
+            } else {
+                matched.add(null);
+            }
+        }
+
+        return matched;
+    }
 }
